The main-screen tests only ever run MainActivity with a newer app version on the server, so nothing checks that the upgrade download stays off when no newer version exists. A case is wanted where the city switch still works but no download service is started.

MainActivity is exercised in this class under one condition: a version row with a higher versionCode is seeded, and the test answers the upgrade dialog and follows UpdateService through to the install intent. That covers the positive path. The negative path is not covered. If the version comparison regressed and the activity started UpdateService no matter what the server returned, no test here would notice. That failure would not be harmless, because it would start a download on every launch.

I want a second MainActivity case that seeds the same preferences and saved area but inserts no appVersion row. The located-city offer must still appear and be accepted. After that, the recorded service starts must be empty. I assert on the ShadowApplication's started-service queue rather than on the absence of the upgrade dialog. The dialog helpers here only confirm a message that is present. The service queue is also the direct consequence a user would feel, an unwanted download. For this I need assertNull, which the imports do not yet bring in.

The city check stays in the new case on purpose. With both the last located city and the saved area at key 3301, accepting the offer for 天津市 must store key 1201 here as well. That shows the activity got past the city step before I look for a service start, so the null result is not just a run that stopped early. The version check probably completes asynchronously, so I call idle() after the dialog to let queued main-looper work run before asserting. The upgrade offer comes after the city dialog, but a service start is only recorded once that offer is confirmed. The method needs no throws clause, because it reads no files.

As an example of the two outcomes: with a version row of versionCode 2, getNextStartedService() returns an intent whose component is UpdateService. With no row, the new case expects getNextStartedService() to return null while area_info still ends up holding key 1201. mainPopCloses is left untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,22 @@
     }
 
     @Test
+    public void mainWithoutNewerVersionStartsNoDownload() {
+        // No appVersion row is inserted here, so the server has no newer version on offer: the
+        // located-city switch is still asked, but no UpdateService start may be recorded.
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences(BaseActivity.PREFERENCE_NAME, Context.MODE_PRIVATE);
+        sp.edit().putInt("state", 0).putInt("menstrualLength", 5)
+                .putString("lastLocationCity", "{key: '3301', text: '杭州市'}").commit();
+        SharedPreferenceHelper.save(AREA_FILE, "area_info", JSON.parseObject("{key: '3301', text: '杭州市'}", DicItem.class));
+        start(MainActivity.class, null);
+
+        dialogOk("是否切换到当前定位城市天津市？");
+        idle();
+        assertEquals("1201", SharedPreferenceHelper.getObject(AREA_FILE, "area_info", DicItem.class).getKey());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void mainPopCloses() {
         MainPopActivity pop = start(MainPopActivity.class, null);
         pop.findViewById(R.id.btn_ok).performClick();
